Tapping a row while online starts an asynchronous chain (consent update, ad load, ad display) before the next screen opens, and nothing stops a second tap from starting another chain. Quick or repeated taps can show several ads, open the list screen more than once, or open it for a different row than the one first tapped. If the user leaves the screen before the ad arrives, the ad or the next screen can still pop up later, and starting an activity from a removed fragment throws. Each online tap should lead to at most one ad and one navigation, for the row tapped, and only while this screen is still in front.

Today the item click listener copies the tapped position into the `position` field, refreshes `connected` through `checkConnection`, and, when online, calls `showInterstitialAd`. That method installs a fresh `AdListener` on the shared `interstitialAd`, asks `ConsentInformation` for a consent update, and only inside the consent callbacks calls `loadAd`. The listener shows the ad in `onAdLoaded` and starts `CategoryListActivity` in `onAdClosed`, and `onAdFailedToLoad` simply forwards to `onAdClosed`. The offline branch builds the same intent directly.

The weakness is that the online path is a chain of at least two asynchronous steps, and the tap handler has no idea whether such a chain is already running. Every online tap overwrites `position`, replaces the listener and fires another consent request and another load. The comment in `onAdClosed` even states that it reads the field "when the ad closes, so it uses the most recent tap", which is exactly the symptom: the screen that opens is decided by whichever tap happened last, not by the tap that started the ad.

Take a concrete case. The user taps row 2 while on Wi-Fi, and before the consent answer comes back taps row 5. Under the present lines `position` becomes 5, two consent requests are in flight and two `loadAd` calls follow. The first load triggers `onAdLoaded` and `show()`; when the user closes it, `onAdClosed` starts the activity with "position" 5 and the text of row 5. If the second load then completes, `onAdLoaded` fires again, a second ad appears, and closing it opens a second `CategoryListActivity`, again for row 5. Under the new lines the tap on row 5 is ignored because a navigation is pending, a single ad is shown, and the activity opens once with position 2.

The second problem is timing relative to the fragment's life. Nothing checks whether the user is still on this screen when the callbacks arrive. If the user taps a row and immediately presses Home or navigates away, the ad still loads and `onAdLoaded` calls `show()`, putting an interstitial in front of whatever the user moved on to; a failed load goes straight to `onAdClosed` and calls `startActivity`, opening the list screen unexpectedly. If the fragment has been removed by then, `startActivity` on a fragment that is no longer attached throws, and in the consent callback `ConsentInformation.getInstance(getActivity())` is called with whatever `getActivity()` returns at that moment.

So the fix rests on one idea: the fragment tracks a single pending ad-driven navigation. I add a `navigationPending` flag next to `connected`. The tap handler returns early while it is set; otherwise it stores the position and, on the online branch, sets the flag before calling `showInterstitialAd`. The offline branch does not need the flag because it navigates synchronously within the same tap.

The listener is where the flag is consumed. `onAdClosed` returns if the flag is already clear, and otherwise clears it before doing anything else, so any duplicate callback is a no-op. It then checks `isAdded()` and only starts the activity if the fragment is still attached. `onAdLoaded` refuses to show an ad when no navigation is pending, and when the fragment is not resumed it drops the navigation by clearing the flag instead of showing. `onAdFailedToLoad` keeps its current role of falling back to the closing path, but first drops the navigation if the screen is no longer resumed, so a failure after the user left does not open a screen behind their back.

I deliberately do not clear the flag in `onPause` or `onStop`. Showing an interstitial starts a separate full-screen activity, which pauses and probably stops the host activity and with it this fragment. Clearing there would cancel every navigation the moment the ad appears, and the user would close the ad and stay on the list. For the same reason `onAdClosed` checks only `isAdded()` rather than `isResumed()`: the ordering between the host's `onResume` and the close callback is not something I want to depend on. Resumed-ness is checked only at the two points where the ad has not yet taken over the screen, load and load failure.

The consent callbacks get a matching check. If the fragment is no longer added when the consent answer arrives, starting a load is pointless, and `onConsentInfoUpdated` would hand the result of `getActivity()` to `ConsentInformation`. In both callbacks I clear the flag and return in that case. This is not a general null guard sprinkled around the class; it is the same "this navigation is abandoned" decision applied at the earliest point where it can be made.

Both navigation paths build the identical intent, and the ad path now needs to be reached only through the pending logic. I pull the intent building into one private method, `openCategoryList`, that reads the `position` and `mode` fields and the adapter item text exactly as the current code does, and call it from both the offline branch and `onAdClosed`. For the offline branch this changes nothing observable: the field is assigned from the parameter immediately before, so "position", "mode" and "positiontext" carry the same values as today. The comment about the adapter item needing a non-null `toString` moves along with the code.

Several comments become false and have to be mended. The header says the tap handler stores the position, which is now true only when no navigation is pending; it gains a sentence about one navigation at a time and about dropping it when the fragment is no longer in front. The doc on `position` calls it the last tapped row; it becomes the row whose navigation is in progress. The doc on `showInterstitialAd` promises that navigation continues on close or failure, which now has the caveat about leaving the screen. The remark in `onAdClosed` about using the most recent tap is replaced by one saying the field still holds the tap that started the navigation.

There is one edge I accept consciously. The flag is cleared only by the listener callbacks or by the detach checks in the consent callbacks. If the consent SDK never answered at all, taps would stay blocked for the life of the fragment. As far as I know the consent update always ends in one of its two callbacks and `loadAd` always ends in loaded or failed, and the failure path clears the flag, so I prefer that to a timeout that would race with a slow but legitimate load.

Another edge: a load that completes while the user is away is dropped, but the ad object may still report itself as loaded. The next tap calls `loadAd` again anyway, exactly as today, so the stale ad is never shown out of turn, and since the listener is replaced on each `showInterstitialAd` call, only the current navigation's callbacks act.

Nothing outside this class should notice a difference. `ContentMainActivity` constructs the fragment with its no-argument constructor and the home test only checks the fragment's type; no public member, field name or intent extra key changes. The extras' keys and values are the same, and the ad unit and consent flow are untouched.

A test should pin down that a second tap while online and before the ad callback does not change the position that reaches `CategoryListActivity` and does not cause a second activity start; that a failed load while resumed still opens the screen once; that a load or failure after the fragment is paused neither shows an ad nor starts an activity, and leaves taps working again afterwards; and that the offline path still opens the screen immediately with the tapped position, mode and row text.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of thumbnails and, when a row is tapped, opens CategoryListActivity with the row's
  * position, the mode and the row's text. An interstitial ad is shown first if a mobile or Wi-Fi
- * connection is up. The tap handler stores the position in a field and refreshes the connected
+ * connection is up. Only one navigation runs at a time: taps that arrive while an ad is being
+ * prepared are ignored. The tap handler stores the position in a field and refreshes the connected
  * flag through checkConnection. When connected, showInterstitialAd loads an ad whose listener
  * shows it and then starts the activity from the stored fields; when not, the activity starts at
- * once. The ad object is built in onCreate, which runs before onCreateView, so it exists before
- * any tap can reach it.
+ * once. If the fragment is no longer in front when the ad loads or fails, the navigation is
+ * dropped instead of showing an ad or opening a screen over whatever the user moved on to. The ad
+ * object is built in onCreate, which runs before onCreateView, so it exists before any tap can
+ * reach it.
  */
 package dev.zombies.drawingbook.fragments;
 
@@ -43,8 +46,9 @@
     String mode;
     ListView listView;
     /**
-     * Last tapped row, kept in a field because the ad listener that starts the activity runs
-     * later, after the ad loads or closes.
+     * Row whose navigation is in progress, kept in a field because the ad listener that starts
+     * the activity runs later, after the ad loads or closes. Taps are ignored while an ad-driven
+     * navigation is pending, so it is not overwritten in the meantime.
      */
     int position;
     InterstitialAd interstitialAd;
@@ -53,12 +57,18 @@
      * handler.
      */
     boolean connected = false;
+    /**
+     * Set when a tap starts the ad path and cleared once that navigation either opens the next
+     * screen or is dropped, so one tap leads to at most one ad and one screen.
+     */
+    boolean navigationPending = false;
 
 
     /**
      * The listener is set before any load, so the ad is shown as soon as it loads and navigation
-     * continues when it is closed or fails to load. Loading waits for the consent update; if that
-     * update fails, a plain request is sent.
+     * continues when it is closed or fails to load, unless the fragment is no longer resumed by
+     * then, in which case the pending navigation is dropped. Loading waits for the consent update;
+     * if that update fails, a plain request is sent.
      */
     private void showInterstitialAd() {
         Log.d("TAG", "showAd");
@@ -66,27 +76,45 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the user left the screen is dropped instead of
+                // putting an ad over whatever is in front now.
+                if (!navigationPending) {
+                    return;
+                }
+                if (!isResumed()) {
+                    navigationPending = false;
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Builds the same intent as the offline branch of the tap handler. It reads the
-                // position field when the ad closes, so it uses the most recent tap.
-                Intent intent = new Intent(getActivity(), CategoryListActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("mode",mode);
-                // The row text comes from the adapter item's toString, so the item at this
-                // position must not be null.
-                intent.putExtra("positiontext", listView.getAdapter().getItem(position).toString());
-                startActivity(intent);
+                // Navigation happens at most once per tap; the flag is cleared before starting
+                // the activity so a second callback does nothing.
+                if (!navigationPending) {
+                    return;
+                }
+                navigationPending = false;
+                // While the ad was showing the fragment could have been removed, and starting
+                // an activity from a detached fragment throws.
+                if (!isAdded()) {
+                    return;
+                }
+                // The position field still holds the tap that started this navigation, since
+                // further taps are ignored until now.
+                openCategoryList();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load takes the closing path, so the user still reaches the next screen
-                // without an ad.
+                // without an ad, unless the user already left this screen.
+                if (navigationPending && !isResumed()) {
+                    navigationPending = false;
+                    return;
+                }
                 onAdClosed();
             }
         });
@@ -98,6 +126,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // The fragment may have been removed while the consent answer was pending; the
+                // navigation is dropped then instead of loading an ad for a screen that is gone.
+                if (!isAdded()) {
+                    navigationPending = false;
+                    return;
+                }
                 Log.d("onConsentInfoUpdated", "Updated");
                 Log.d("consentStatus", String.valueOf(consentStatus));
                 String status = String.valueOf(consentStatus);
@@ -128,6 +162,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
+                if (!isAdded()) {
+                    navigationPending = false;
+                    return;
+                }
                 Log.d("onConsentInfoUpdated", "Error");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -152,6 +190,20 @@
         }
     }
 
+    /**
+     * Starts CategoryListActivity for the row in the position field, with the mode and the row's
+     * text. Both the offline path and the ad listener go through here.
+     */
+    private void openCategoryList() {
+        Intent intent = new Intent(getActivity(), CategoryListActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("mode",mode);
+        // The row text comes from the adapter item's toString, so the item at this position must
+        // not be null.
+        intent.putExtra("positiontext", listView.getAdapter().getItem(position).toString());
+        startActivity(intent);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -166,17 +218,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an ad-driven navigation is still pending is ignored, so one tap
+                // leads to at most one ad and one screen, for the row tapped first.
+                if (navigationPending) {
+                    return;
+                }
                 // The listener parameter shadows the field, hence the qualified assignment.
                 CategoryFragment.this.position = position;
                 checkConnection();
                 if (connected) {
+                    navigationPending = true;
                     showInterstitialAd();
                 } else {
-                    Intent intent = new Intent(getActivity(), CategoryListActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("mode",mode);
-                    intent.putExtra("positiontext", listView.getAdapter().getItem(position).toString());
-                    startActivity(intent);
+                    openCategoryList();
                 }
             }
         });
